Replies from the order list can land in the wrong place. A reply is only checked against the current status tab, and whether it replaces or extends the list is decided from the page the list view holds when the reply arrives, not from the page that was asked for. So if a pull-up is still in flight when the user pulls down, or leaves a tab and comes back to it, the late page-3 rows can replace the freshly loaded first page. Only the reply to the most recent request should be applied, and it should be interpreted using the page it asked for.

Today getOrderList puts the list view's current page into the request map and forgets it. When the reply comes back, updateUi and updateUiNoData call layoutView.getLv_order().getPage() again to decide three things: whether to append to or replace the status cache, what total page count to set, and whether an empty reply shows the no-data panel. The only guard against stale replies is order_status != currentOrderStatus. That guard cannot tell two requests for the same status apart.

Two sequences break it. First, on status 0 at page 2, the user pulls up and page 3 is requested. Before that reply arrives, the user pulls down, which calls initPageAndTotalPage and sends a page-1 request. If the page-1 reply arrives first, mAllOrder becomes the first ten orders and the total is set to 2. Then the page-3 reply arrives. Its status still matches and getPage() is probably still 1, so the code takes the replace branch: mAllOrder = responses, the adapter shows orders 21–30 as if they were the first page, and the total is set to 2 again. If the page-3 reply arrives first instead, it briefly replaces the list with the wrong rows. Second, tapping tab 0, then tab 1, then tab 0 again sends two status-0 requests. The one that arrives last wins, even if it belongs to the abandoned first tap.

My fix has two parts. Each request records the page it actually sends, and a reply is applied only if it answers the most recent request. For the first part, a final local page is read once and used both for the "page" parameter and for every decision in the callbacks. For the second, a counter field is bumped on every send, and each callback keeps its own value. A reply whose value no longer matches the field is dropped the same way a wrong-status reply is dropped now. I keep the existing status comparison alongside it. It is now redundant, because currentOrderStatus and the counter change together in getOrderList, but it keeps the field's documented role true and costs nothing.

I considered only capturing the page without a request id. That alone would make the stray page-3 reply append instead of replace, so the list would show the first ten orders followed by orders 21–30, with 11–20 missing. Wrong data either way, so the overtaken reply has to be discarded, not just reinterpreted. Comparing the captured page against getPage() at reply time is another option. It fails when two requests ask for the same page, as in the tab-0, tab-1, tab-0 case, where both status-0 requests ask for page 1. A monotonically increasing id has no such gap.

With the fix, in the first sequence the pull-up gets id 5 and the pull-down gets id 6. The page-3 reply sees 5 against latestRequestId 6 and returns early, whichever order the replies arrive in. The page-1 reply sets mAllOrder to its ten rows and the total to 2. For an ordinary pull-up with nothing else in flight, the result is the same as today: the page is 3 at send time, the reply appends, and the total becomes 4.

onRefreshComplete stays ahead of the check, as its comment says, so a dropped reply still stops the spinner. When a newer pull is still pending, its spinner may stop a little early, but its reply is still applied when it arrives. I leave that as it is. The not-logged-in early return happens before the counter is bumped, so a refused call does not invalidate a request already in flight. That matches how it already leaves currentOrderStatus alone.

If the list view probably moves its page between sending and replying for reasons other than a new request, the captured page now governs instead. That is the intended meaning: the reply describes the page that was requested. The comments about page 1 replacing and later pages appending stay accurate. The stale-reply comment in updateUi needs widening to cover overtaken requests.

A test should fire a page-3 request and then a pull-down page-1 request for the same status, deliver the replies in both orders, and assert that the adapter ends with exactly the page-1 rows and a total of 2. A second test should do the same with two tab-0 taps separated by a tab-1 tap. A plain pull-up with a single request in flight should still append and set the total to page plus one.

@@ -40,6 +40,13 @@
      * status 0. The callbacks compare against it to discard stale replies.
      */
     private int currentOrderStatus;
+
+    /**
+     * Increases with every request sent. Each callback keeps the value of its own request and drops
+     * its reply once a newer request has been sent, even when that newer request is for the same
+     * status.
+     */
+    private int latestRequestId;
 
     /**
      * One cache per status, so each tab keeps its own accumulated pages. Page 1 replaces a cache
@@ -177,7 +184,11 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", LoginManager.getInstance().getLoginInfo(activity).getId() + "");
         map.put("limit", 10 + "");
-        map.put("page", layoutView.getLv_order().getPage() + "");
+        // The page and request id are captured at send time, so the reply is read against the page
+        // it asked for rather than whatever page the list view holds when it arrives.
+        final int page = layoutView.getLv_order().getPage();
+        final int requestId = ++latestRequestId;
+        map.put("page", page + "");
         map.put("order_status", order_status + "");
 
         // The callback parses the reply as a list of OrderInfo, and the headers from
@@ -191,8 +202,9 @@
                         // Called before the stale-reply check so the pull spinner stops even when
                         // the reply is discarded.
                         layoutView.getLv_order().onRefreshComplete();
-                        // A late reply for a tab the user has already left is dropped.
-                        if (order_status != currentOrderStatus) {
+                        // A late reply for a tab the user has already left, or one overtaken by a
+                        // newer request for the same tab, is dropped.
+                        if (order_status != currentOrderStatus || requestId != latestRequestId) {
                             return;
                         }
                         if (responses != null && responses.size() > 0) {
@@ -205,35 +217,35 @@
                                     // Page above 1 means pull-up paging, so the new rows are
                                     // appended. Page 1 means a fresh tab or pull-down, so the
                                     // cache is replaced by the reply list itself.
-                                    if (layoutView.getLv_order().getPage() > 1) {
+                                    if (page > 1) {
                                         mAllOrder.addAll(responses);
                                     }else
                                         mAllOrder=responses;
                                     orderAdatper.update(mAllOrder);
                                     break;
                                 case 1:
-                                    if (layoutView.getLv_order().getPage() > 1) {
+                                    if (page > 1) {
                                         mDzf.addAll(responses);
                                     }else
                                         mDzf=responses;
                                     orderAdatper.update(mDzf);
                                     break;
                                 case 2:
-                                    if (layoutView.getLv_order().getPage() > 1) {
+                                    if (page > 1) {
                                         mDqr.addAll(responses);
                                     }else
                                         mDqr=responses;
                                     orderAdatper.update(mDqr);
                                     break;
                                 case 4:
-                                    if (layoutView.getLv_order().getPage() > 1) {
+                                    if (page > 1) {
                                         mWxz.addAll(responses);
                                     }else
                                         mWxz=responses;
                                     orderAdatper.update(mWxz);
                                     break;
                                 case 5:
-                                    if (layoutView.getLv_order().getPage() > 1) {
+                                    if (page > 1) {
                                         mYwc.addAll(responses);
                                     }else
                                         mYwc=responses;
@@ -244,14 +256,14 @@
                             // page. For example, page 2 with 10 rows sets the total to 3, and if
                             // page 3 then comes back empty, the total is set to 3, equal to the
                             // page.
-                            layoutView.getLv_order().setTotalPageCount(layoutView.getLv_order().getPage() + 1);
+                            layoutView.getLv_order().setTotalPageCount(page + 1);
                         } else {
-                            // An empty page sets the total equal to the current page, which marks
+                            // An empty page sets the total equal to the requested page, which marks
                             // the end for the list view's paging.
-                            layoutView.getLv_order().setTotalPageCount(layoutView.getLv_order().getPage());
+                            layoutView.getLv_order().setTotalPageCount(page);
                             // An empty first page shows the no-data panel. An empty later page
                             // keeps the list visible so rows already loaded stay on screen.
-                            if (layoutView.getLv_order().getPage() == 1) {
+                            if (page == 1) {
                                 layoutView.getLv_order().setVisibility(View.GONE);
                                 layoutView.getRl_no_data().setVisibility(View.VISIBLE);
                             }else{
@@ -268,11 +280,11 @@
                         // capped at the current page, and the no-data panel appears only on page
                         // 1.
                         layoutView.getLv_order().onRefreshComplete();
-                        if (order_status != currentOrderStatus) {
+                        if (order_status != currentOrderStatus || requestId != latestRequestId) {
                             return;
                         }
-                        layoutView.getLv_order().setTotalPageCount(layoutView.getLv_order().getPage());
-                        if (layoutView.getLv_order().getPage() == 1) {
+                        layoutView.getLv_order().setTotalPageCount(page);
+                        if (page == 1) {
                             layoutView.getLv_order().setVisibility(View.GONE);
                             layoutView.getRl_no_data().setVisibility(View.VISIBLE);
                         }else{
